AnimatedVisibilityContent.invoke repeats the same remember sequence three times, once for each callback it passes to PlayerControls. The copies differ only in group key and action number, so a change to the caching rule has to be made three times, and a slip in one copy is easy to miss.

Please state that rule, including the conversion to a callback type, only once. Group keys, action numbers, group order and the arguments to PlayerControls must stay as they are. The one acceptable difference is that a remembered value of the wrong type may fail before the later groups run.

In invoke, each of the three callbacks goes through the same steps. The code opens a replace group, asks changedInstance about the listener, reads rememberedValue, builds a ComponentAction if the listener changed or the slot is Composer.Empty, stores it, and closes the group. Only the group key, the action number and the local names vary between the copies. The comment above the first copy even has to say that the next two groups follow the same rule, which is a sign that the rule belongs in one place.

The cost is in maintenance, because nothing here gives a wrong result today. If someone adjusts the condition in one copy and forgets another, one callback gets a different identity rule from its neighbours, and the compiler has no reason to complain. The local names add to the noise: onForward30 holds the result of changedInstance, although it reads like a callback. Three similar blocks also hide the only facts that matter at this point, namely which key goes with which action number.

I want a private function, rememberAction, that takes the composer, the group key and the action number, and reads listener from the class. It contains the whole sequence from startReplaceGroup to endReplaceGroup, so a caller cannot open a group and forget to close it. invoke then makes three calls, one for each pair: -648556684 with 23, -648553289 with 24, and -648549933 with 25. The local stateViewModel is only another name for listener, and nothing needs it once the function uses the property directly.

A loop over key and number pairs would also remove the repetition, but PlayerControls takes the callbacks as separate positional arguments, so I would have to index into a list to get them out again. It would also allocate that list on each call. Merging the three groups into one would go further than a refactor, because it would change the group structure that the composer sees. Three named calls keep the structure and still read in the order of the arguments.

The casts are repeated as well, so rememberAction returns Function0<Unit> and does the unchecked cast itself. The UNCHECKED_CAST suppression moves with it, since the remaining cast in invoke, composer as Composer, is a checked one. This shifts one detail: a stored value that is not a Function0 now fails right after its own group closes, whereas today it fails only when the arguments for PlayerControls are evaluated. PlayerControls is not reached in either case, and the slot normally holds the ComponentAction that this code put there, so I accept the shift and let the comment about the old cast position go.

Take a first composition with some listener A. Under the present lines each slot reads as Composer.Empty, so ComponentAction(A, 23), ComponentAction(A, 24) and ComponentAction(A, 25) are built and stored in that order. With rememberAction the same three objects are built under the same three keys. On a recomposition with the same A, changedInstance reports no change and the slots are filled, so both forms return the stored objects. If the listener is now a different instance B, both forms replace all three actions with ones bound to B.

The order of composer calls is what I must not disturb. Within a group, changedInstance has to come before rememberedValue, because each uses its slot by position, and the function keeps that sequence. The groups themselves still run for 23, then 24, then 25, because the calls are plain statements in that order. The action number becomes an Int parameter instead of a literal. The second constructor parameter of ComponentAction is probably an Int too, and compiling will confirm that.

A test should pin down the behaviour that the three copies share. With the same listener, two compositions should hand PlayerControls the same three callback instances, and a new listener instance should produce three new ones. It is also worth checking that each callback reaches its own action, because swapping 23 and 24 in the calls would still compile. Callers of invoke need no change, as its signature and its return value of Unit stay the same.

@@ -24,55 +24,42 @@
      * Remembers three actions bound to [listener] and passes them, together with
      * [animationDuration], [isVisible] and [isEnabled], to the player controls.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         val composerImpl = composer as Composer
-        val stateViewModel = listener
 
-        // A new ComponentAction is built only when listener is a different instance from the last
-        // composition or the slot is still empty. Otherwise the stored object is reused, so
-        // PlayerControls gets the same callback identity across recompositions. The next two
-        // groups follow the same rule.
-        composerImpl.startReplaceGroup(-648556684)
-        val onForward30 = composerImpl.changedInstance(stateViewModel)
-        var forward30 = composerImpl.rememberedValue()
-        if (onForward30 || forward30 === Composer.Empty) {
-            forward30 = ComponentAction(stateViewModel, 23)
-            composerImpl.updateRememberedValue(forward30)
-        }
-        composerImpl.endReplaceGroup()
+        val forward30 = rememberAction(composerImpl, -648556684, 23)
+        val forward5 = rememberAction(composerImpl, -648553289, 24)
+        val currentTime = rememberAction(composerImpl, -648549933, 25)
 
-        composerImpl.startReplaceGroup(-648553289)
-        val onForward5 = composerImpl.changedInstance(stateViewModel)
-        var forward5 = composerImpl.rememberedValue()
-        if (onForward5 || forward5 === Composer.Empty) {
-            forward5 = ComponentAction(stateViewModel, 24)
-            composerImpl.updateRememberedValue(forward5)
-        }
-        composerImpl.endReplaceGroup()
-
-        composerImpl.startReplaceGroup(-648549933)
-        val onCurrentTime = composerImpl.changedInstance(stateViewModel)
-        var currentTime = composerImpl.rememberedValue()
-        if (onCurrentTime || currentTime === Composer.Empty) {
-            currentTime = ComponentAction(stateViewModel, 25)
-            composerImpl.updateRememberedValue(currentTime)
-        }
-        composerImpl.endReplaceGroup()
-
-        // The remembered values are held as Any and cast to Function0 here. A stored value of any
-        // other type fails the cast only at this point.
         OnboardingUiUtils.PlayerControls(
             null,
             animationDuration,
             isVisible,
             isEnabled,
-            forward30 as Function0<Unit>,
-            forward5 as Function0<Unit>,
-            currentTime as Function0<Unit>,
+            forward30,
+            forward5,
+            currentTime,
             composerImpl,
             0,
         )
         return Unit
     }
+
+    /**
+     * Remembers action [actionId] of [listener] in a replace group keyed by [groupKey]. A new
+     * ComponentAction is built only when [listener] is a different instance from the last
+     * composition or the slot is still empty, so the callback identity is otherwise stable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(composer: Composer, groupKey: Int, actionId: Int): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        val listenerChanged = composer.changedInstance(listener)
+        var action = composer.rememberedValue()
+        if (listenerChanged || action === Composer.Empty) {
+            action = ComponentAction(listener, actionId)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as Function0<Unit>
+    }
 }
